The popup quota that rides on the last-shown time and the shown count kept by EventLogger has no home of its own. The class publishes the two preference keys and the shared repository, and every screen that wants to respect the quota must read, reset and bump those values by hand. Each copy can drift, for example on when the count resets or what the daily limit is. The logger should own this rule: answer whether a popup may be shown at a given moment, record that one was shown, and keep the limit of two per calendar day.

EventLogger today is mostly a holder. It creates `repository` through `ConfigFactory.Companion.get`, builds one `ListenerRegistry` that serves as both `eventRegistry` and `provider`, and exposes `lastTimeKey` and `countKey` as public strings. Its instance methods only check arguments, add events to `eventRegistry`, and forward messages to `BackgroundRunner.reportEvent`. Nothing in the class decides anything about the popups its registry hands out.

The main screen reads the last-shown time with `repository.getLong(lastTimeKey, 0L)`, writes the count back to 0 with `putInt(countKey, 0)`, refuses once `getInt(countKey, 0) >= 2`, pulls the next item from `provider`, and stamps `putLong(lastTimeKey, System.currentTimeMillis())`. So the rule lives in a caller, written against raw keys, with the limit 2 as a literal. Any second screen that wants the same popups would have to copy all of that.

I want the class to own the quota through two instance methods on `INSTANCE`. One answers whether a popup may be shown at a given time. The other records that one was shown. The limit becomes a public constant, `maxDailyCount = 2`, named in the same lower-camel style as `lastTimeKey` and `countKey`. Both methods take the current time as a `long` instead of calling `System.currentTimeMillis()` inside. That keeps them deterministic and makes a test simple: feed two timestamps and look at the stored values.

I considered a rolling 24-hour window measured from `lastTimeKey`. I chose the calendar day instead, because a reset on a day boundary matches how the existing caller probably treats the count, and it is what "twice a day" usually means to users. The day comparison goes into a private static helper built on `java.util.Calendar`, which needs one new import next to `HashMap` and `Map`. It compares `YEAR` and `DAY_OF_YEAR` in the default time zone. Any timestamp that is zero or negative counts as "not the same day", so the default `0L` that `getLong` returns for a fresh install starts a new day without special cases.

The check method reads the last-shown time. If that time is not on the same day as `now`, it writes 0 to `countKey` and returns true, which is the same reset the caller does today. Otherwise it returns whether the stored count is still below `maxDailyCount`. The record method decides the base count the same way: the stored count if the last show was today, else 0. It then writes base + 1 to `countKey` and `now` to `lastTimeKey`. Recording therefore stays correct even when a caller skips the check, which a caller that shows a popup through another path may well do.

The stored format does not change. The same two keys hold a long and an int, written through the same `ConfigFactory` calls the main screen already uses. Existing callers keep working untouched, and state saved by older builds is read exactly as before. Nothing else in the class moves. `register`, `validate`, the two log methods and the static initialiser keep their behaviour, so the antivirus and WeChat-clean screens are unaffected. Moving the main screen onto the new methods can come separately.

Two examples. On a fresh install with `now` at noon on some day, `getLong` gives 0, the helper says "not the same day", the count is set to 0 and the check returns true. After two recordings that same afternoon, the count is 2 and `lastTimeKey` holds the second time, so an evening check compares 2 < 2 and returns false. That is the same answer today's `>= 2` test gives. The next morning the helper sees a different `DAY_OF_YEAR`, the count resets to 0 and the check returns true again.

Edge cases a test should pin down are these. The new-year boundary, where `DAY_OF_YEAR` drops back to 1 while `YEAR` changes, must count as a new day. A clock set backwards into an earlier day also resets, which is acceptable. Recording without a prior check on a new day must give a count of 1, not the stale count plus one. The test should also confirm that the keys written are exactly `lastTimeKey` and `countKey`, so the old inline code and the new methods share state.

@@ -1,5 +1,6 @@
 package nc.renaelcrepus.tna.cleaner;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
     public static final ListenerRegistry<NamedTarget> provider;
     public static final String lastTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final int maxDailyCount = 2;
 
     public final void register(NamedTarget event) {
         Preconditions.checkNotNull(event, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,6 +37,22 @@
         BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + code +
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    }
+
+    public final boolean canShowPopup(long now) {
+        long lastShown = EventLogger.repository.getLong(EventLogger.lastTimeKey, 0L);
+        if (!isSameDay(lastShown, now)) {
+            EventLogger.repository.putInt(EventLogger.countKey, 0);
+            return true;
+        }
+        return EventLogger.repository.getInt(EventLogger.countKey, 0) < EventLogger.maxDailyCount;
+    }
+
+    public final void recordPopupShown(long now) {
+        long lastShown = EventLogger.repository.getLong(EventLogger.lastTimeKey, 0L);
+        int count = isSameDay(lastShown, now) ? EventLogger.repository.getInt(EventLogger.countKey, 0) : 0;
+        EventLogger.repository.putInt(EventLogger.countKey, count + 1);
+        EventLogger.repository.putLong(EventLogger.lastTimeKey, now);
     }
 
     static {
@@ -64,4 +82,16 @@
         }
     }
 
+    private static boolean isSameDay(long first, long second) {
+        if (first <= 0L || second <= 0L) {
+            return false;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
